The active list shows each group as four pictures and nothing else, and a screen reader gets no text for any of them from the binding code. A blind user cannot tell which event a picture opens, or that a slot is only a placeholder for events still to come.

Every slot should be announced by its entry's title. A slot whose entry has no usable title should still be announced as something to view, and a slot without an entry should be announced with the existing "更多活动，敬请期待" text. Announcements must stay correct while scrolling. What a tap does must not change.

Each slot is a `RoundedImageView` that receives only an image and a placeholder through `loadCenterCrop`. The entry's title is used at tap time, when it goes into the `WebPage` handed to `WebActivity`, but it never reaches the view itself. A screen reader relies on `contentDescription` for an image, and the binding code does not set one. The layout could carry a fixed description, which still has to be checked, but a fixed text could not name the event in a particular row anyway.

The title is already at hand during binding, so the natural place for the description is right after each image load. The picture and the spoken text then come from the same entry in the same pass. Setting it inside the click listener would be too late, because the user needs to hear the text before deciding to tap.

There are three cases to tell apart. An entry with a title is described by that title. A missing entry is described by "更多活动，敬请期待", the text that the second, third and fourth slots already show as a toast. The third case is an entry whose title is null or blank. It must not fall into the coming-soon case, since a tap on it still opens a page, and a blank description would leave the picture as good as unlabelled. I use the generic label "查看活动详情" there. This is why the helper takes `hasEntry` separately from the title: a null title alone cannot say whether the entry is missing or merely untitled.

Take a group where `data2` has the title "春季市集", `data3` has an empty title and `data4` is null. Under the present lines, binding sets no description on any of these three slots. Under the new lines, the second slot is described as "春季市集", the third as "查看活动详情" and the fourth as "更多活动，敬请期待". Tapping the second and third still opens their pages, and tapping the fourth still shows the toast.

Recycling matters here as much as it does for listeners. If the description were set only when an entry exists, a reused row could keep the title of a group that has scrolled away, and the reader would announce an event that the slot no longer opens. `describeSlot` therefore assigns a value in every branch, and `convert` calls it for all four slots without any condition around the call.

The coming-soon text now has two uses, the toast and the spoken description, and they should not drift apart. At present the literal stands in three separate listeners, each with the same null check, toast and `WebActivity.start` call. Adding a further copy for the description would make that worse. I move the text into a constant and let the three listeners share `openOrToast`, so what an empty slot says and what its tap shows come from one definition.

Sharing the listener body must not change when the entry is read. The present listeners look at `item.data2`, `item.data3` and `item.data4` when the tap happens, and the comment above the second slot's listener says so explicitly. Building the `WebPage` during binding would be shorter, but it would freeze the target if a group object were changed afterwards. I keep the `item.data2?.let` expression inside the listener, so a null entry at tap time gives a null page and the toast, and any other entry gives a page built from its current title and url. The description, like the image, reflects the entry as it was at bind time.

The first slot stays a special case. It has no coming-soon toast, and its listener is cleared when `data1` is missing. I give it a description like the others but leave its tap handling alone. An empty first slot is then announced as coming soon, although activating it still does nothing. Clearing a listener does not by itself mark a view as non-clickable, so a reader may still offer an activation there. Changing that could let the touch reach the row instead, which is a separate decision about tap behaviour.

I considered moving the image loading into the same helper, so that one call would bind a whole slot. The loads differ in placeholder, since the last slot uses `img_more_h`, and they already work. Rewriting them would widen the change without helping anyone hear the titles. The only new import is `Context`, which `openOrToast` needs for its parameter. `ActiveListFragment` creates the adapter with its `groups` and has nothing new to pass.

A test should bind a group with a titled entry, a blank-titled entry and a missing entry, and check the three descriptions. It should then bind the same holder to a group with the cases swapped and check that no earlier text survives. Taps deserve coverage too: a filled slot opens a page with that entry's title and url, an empty second, third or fourth slot shows the toast, and an empty first slot does neither. One more case should set `data2` to null after binding and confirm that the tap shows the toast.

@@ -3,10 +3,12 @@
  * centre-cropped image and a placeholder. A tap on a filled slot opens WebActivity with that
  * entry's title and url. Rows are recycled, so every bind resets the listeners on all four slots.
  * The first slot is cleared when its entry is missing, while the other three stay clickable and
- * show a toast at tap time.
+ * show a toast at tap time. Every bind also gives each slot a description for screen readers: the
+ * entry's title, a generic label if the title is blank, or the toast text if the entry is missing.
  */
 package app.ui.adapter
 
+import android.content.Context
 import app.common.image.GlideImageLoader
 import app.common.toast.ToastUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,18 +30,21 @@
             item.data1?.image,
             R.drawable.img_more_v
         )
+        describeSlot(findViewById(R.id.show_img), item.data1 != null, item.data1?.title)
         GlideImageLoader.instance.loadCenterCrop(
             context,
             findViewById<RoundedImageView>(R.id.show_img_01),
             item.data2?.image,
             R.drawable.img_more_v
         )
+        describeSlot(findViewById(R.id.show_img_01), item.data2 != null, item.data2?.title)
         GlideImageLoader.instance.loadCenterCrop(
             context,
             findViewById<RoundedImageView>(R.id.show_img_02),
             item.data3?.image,
             R.drawable.img_more_v
         )
+        describeSlot(findViewById(R.id.show_img_02), item.data3 != null, item.data3?.title)
         // The last slot uses the img_more_h placeholder, while the first three use img_more_v.
         GlideImageLoader.instance.loadCenterCrop(
             context,
@@ -47,6 +52,7 @@
             item.data4?.image,
             R.drawable.img_more_h
         )
+        describeSlot(findViewById(R.id.show_img_03), item.data4 != null, item.data4?.title)
         // Unlike the other three slots, the first has no "coming soon" toast. Without data1, the
         // listener is cleared here.
         item.data1?.let { data1 ->
@@ -57,40 +63,41 @@
         // This listener is set on every bind and reads item.data2 only when tapped, so an empty
         // slot still responds with the toast instead of doing nothing.
         findViewById<RoundedImageView>(R.id.show_img_01).setOnClickListener {
-            if (item.data2 == null) {
-                ToastUtil.showToast("更多活动，敬请期待")
-            } else {
-                item.data2?.let { data2 ->
-                    WebActivity.start(context, WebPage(data2.title, data2.url))
-                }
-            }
-
+            openOrToast(context, item.data2?.let { data2 -> WebPage(data2.title, data2.url) })
         }
         findViewById<RoundedImageView>(R.id.show_img_02).setOnClickListener {
-
-            if (item.data3 == null) {
-                ToastUtil.showToast("更多活动，敬请期待")
-            } else {
-                item.data3?.let { data3 ->
-                    WebActivity.start(context, WebPage(data3.title, data3.url))
-                }
-
-            }
+            openOrToast(context, item.data3?.let { data3 -> WebPage(data3.title, data3.url) })
         }
         findViewById<RoundedImageView>(R.id.show_img_03).setOnClickListener {
-
-            if (item.data4 == null) {
-                ToastUtil.showToast("更多活动，敬请期待")
-            } else {
-                item.data4?.let { data4 ->
-                    WebActivity.start(context, WebPage(data4.title, data4.url))
-                }
-
-            }
+            openOrToast(context, item.data4?.let { data4 -> WebPage(data4.title, data4.url) })
         }
         // This makes the with block, and so the expression-bodied convert, evaluate to Unit as the
         // override expects.
         return@with
     }
 
+    // Sets the text that a screen reader speaks for a slot. Every branch assigns a value, because a
+    // recycled row would otherwise keep the title of the entry it showed before.
+    private fun describeSlot(slot: RoundedImageView, hasEntry: Boolean, title: CharSequence?) {
+        slot.contentDescription = when {
+            !hasEntry -> COMING_SOON
+            title.isNullOrBlank() -> UNTITLED_ENTRY
+            else -> title
+        }
+    }
+
+    // Opens the page, or shows the text that an empty slot is described with.
+    private fun openOrToast(context: Context, page: WebPage?) {
+        if (page == null) {
+            ToastUtil.showToast(COMING_SOON)
+        } else {
+            WebActivity.start(context, page)
+        }
+    }
+
+    private companion object {
+        const val COMING_SOON = "更多活动，敬请期待"
+        const val UNTITLED_ENTRY = "查看活动详情"
+    }
+
 }
